The country selector spells out the conversion from country beans to list entries twice, once for search results and once for the full list. A change to what an entry carries has to be made in both places, or filtered and unfiltered rows will disagree. Keep that conversion in a single place. Search matching, the empty-query behaviour and the entries displayed must stay the same.

searchContent and loadAllCountry end in the same work. Each creates a mutable list of CountryEntity, walks allCountry, builds an entity from countryCode, countryName, countryFirst, lat and lng, adds it to the list, and passes the list to the adapter's setDatas. The only real difference is that searchContent skips beans whose countryName does not contain the query. Because the filter sits inside the copied loop, the one line that makes search distinct is buried among lines that have nothing to do with searching.

The cost appears when the CountryEntity constructor call has to change. Someone who updates only loadAllCountry gets correct rows until the user types a query, at which point the rows come from the other copy. The compiler catches a missing required argument, but not two values of the same type passed in a different order in one copy. I therefore want one private function, showCountries, that takes the beans to display, converts them and sets them on the adapter. loadAllCountry passes it allCountry, and searchContent passes it the filtered beans.

I considered sharing only the bean-to-entity conversion, but both functions would then still repeat the loop, the list and the setDatas call. I also considered dropping the isEmpty branch, since every string contains the empty string and the filter would keep everything. I prefer to keep the branch, because it states plainly that an empty query restores the full list. loadAllCountry keeps its name, visibility and empty parameter list, since it is public and other code may call it.

The null case needs care. Today a null allCountry skips the loop, and the adapter receives an empty list from either function. The parameter of showCountries is therefore nullable: allCountry?.filter gives null when allCountry is null, the loop over countries is skipped, and setDatas still gets an empty list. Filtering first does create a short-lived intermediate list of beans, which is a negligible cost for a list of countries. Order is preserved, because filter keeps the order of its source. CreateIMOrderActivity and StoreHouseApplyInActivity only refer to this activity by its class, so neither needs to change.

Take allCountry holding beans named "France", "Spain" and "Iran", in that order. For the query "ran", the present loop adds entities for "France" and "Iran"; with the new code, filter keeps those two beans and showCountries converts them in the same order. For "ira", both versions give an empty list, because contains is case-sensitive and "Iran" starts with a capital. A test should pin down both queries, the empty query giving all three entries, and a null allCountry giving an empty list. It should also compare all five constructor values of an entry reached through search with those of the same entry in the full list.

@@ -87,18 +87,10 @@
             loadAllCountry()
         } else {
             //查询
-            val datas = mutableListOf<CountryEntity>()
-            allCountry?.forEach {
-                // This is a case-sensitive substring match on the name: "an" matches a name
-                // containing "an" but not one containing only "AN". If allCountry is null, the
-                // adapter gets an empty list.
-                if (it.countryName.contains(content)) {
-                    val entity =
-                        CountryEntity(it.countryCode, it.countryName, it.countryFirst, it.lat, it.lng)
-                    datas.add(entity)
-                }
-            }
-            adapter?.setDatas(datas)
+            // This is a case-sensitive substring match on the name: "an" matches a name
+            // containing "an" but not one containing only "AN". If allCountry is null, the
+            // adapter gets an empty list.
+            showCountries(allCountry?.filter { it.countryName.contains(content) })
         }
     }
 
@@ -153,8 +145,16 @@
      * dropped.
      */
     fun loadAllCountry() {
+        showCountries(allCountry)
+    }
+
+    /**
+     * Converts the given beans to entities, in order, and replaces the adapter's data with them.
+     * A null list is shown as an empty one.
+     */
+    private fun showCountries(countries: List<AllCountryApi.Bean>?) {
         val datas = mutableListOf<CountryEntity>()
-        allCountry?.forEach {
+        countries?.forEach {
             val entity =
                 CountryEntity(it.countryCode, it.countryName, it.countryFirst, it.lat, it.lng)
             datas.add(entity)
